Every batch of radio items added to the drop-down belongs to the same group, so a menu cannot offer two separate choices. With a sort order in one batch and a size in the next, picking a size clears the sort order. Callers need a way to add a batch whose selection is independent of all others, optionally with one item chosen from the start; a starting choice that does not exist should be rejected before anything is added. They also need to ask the component which radio items are currently selected. Existing radio batches must keep sharing their selection as today.

The radio method creates one JRadioButtonMenuItem per text and puts each into the field group before the batch goes to addMenuItems. The constructor creates that ButtonGroup once, so every call for radio items feeds the same one. A ButtonGroup allows at most one selected member, which makes all radio batches in the popup a single choice, however many separators are drawn between them.

That is surprising for a component that sets batches apart visually. Take a first batch of "Name" and "Date" and a second of "Small" and "Large". Under the present lines, selecting "Date" and then "Large" leaves only "Large" selected, because "Date" sits in the same group. The user sees two blocks and expects two answers, but the menu can only hold one.

Simply giving every batch its own group would be the shortest fix, but it would change what existing calls mean. The comment on group says outright that selecting an item deselects radio items from earlier batches, so some caller may well depend on building one long choice out of several batches. I therefore leave addRadioButtonMenuItems on the shared group and add a separate method, addRadioButtonGroup, for a batch that stands alone.

A boolean parameter on the existing method would also work, but a bare true at the call site says little. Letting callers pass in their own ButtonGroup is more flexible, yet it makes them manage an object that the component otherwise handles for them. A method whose name says that the batch is a group reads best and keeps the Swing plumbing inside.

The creation loop should not exist twice. I move it into a private helper, addRadioItems, which takes the target group as a parameter; the existing public method hands it group, and the new one hands it a fresh ButtonGroup. The helper still ends in addMenuItems, so an independent batch gets the same handling there as any other radio batch, and addRadioButtonMenuItems keeps its signature and its order of work: create, group, then add to the menu.

An independent choice usually needs a sensible starting value, such as "Small" for the size. A caller could select the item on the returned array, but asking for the index up front keeps it in one call. The parameter selected is the position in the text array, and -1 means that nothing is selected, which is also how a batch from addRadioButtonMenuItems starts out.

A wrong index deserves care. If I only indexed into the array after adding the items, a bad value would throw with the batch already in the popup. I check it first and throw IllegalArgumentException, so a failed call leaves the menu as it was. For two texts, 0 and 1 pick an item, -1 picks none, and 2 or -2 is rejected with the index and the item count in the message.

The initial selection is made with setSelected, which fires no action event. That is what I want: registered listeners should hear about choices made in the menu, not about the setup of the menu itself. A caller that needs to act on the starting value knows it already, since it passed the index in.

With several independent choices, reading the state becomes more awkward. A caller would have to keep every returned array and scan each one. The class already has a buttonGroups collection, and nothing in the constructor puts the group it creates there. It is the natural place to keep track of the groups, so I register the shared group in the constructor and each independent group when its batch is added.

On top of that, getSelectedRadioButtons walks the groups and returns the selected button of each one that has a selection. The shared group comes first because the constructor registers it, and the independent groups follow in the order they were added. A group with no selection contributes nothing, so the result is an empty array rather than one with null entries when nothing is chosen.

ButtonGroup.getSelection would be the obvious call, but it returns a ButtonModel, and from that a caller cannot get back to the item or its text. Going through getElements and testing isSelected yields the button itself. Since ButtonGroup deals in AbstractButton, I return an AbstractButton array; that avoids a narrowing cast, and callers can still compare entries by identity with the items they were given or read the text.

Because unselected groups are skipped, positions in the result do not map to groups by number. With the sizes added as an independent batch at index 0 and nothing chosen in the shared batch, the result holds just "Small". Once "Date" is selected it holds "Date" and then "Small", and picking "Large" turns it into "Date" and "Large". I spell out the skipping in the method comment so nobody relies on a fixed index.

An empty text array is allowed with -1 and returns an empty array. I do not register its group, since it has no members and could never contribute a selection. Any other index with an empty array is out of range and rejected by the same check. The comments that say every radio item shares one group stop being true, so both the one at the top of the file and the one on group have to name the exception.

A test should pin down that two batches from addRadioButtonMenuItems still deselect each other, and that an independent batch neither clears the shared selection nor is cleared by it. It should also cover two independent batches side by side, the starting index, the order of the reported selection, and that starting with a selected item sends no event to a registered listener. For a bad index it should check that the popup's component count is unchanged after the exception. The file's raw collections and explicit iterators suggest an older language level, so I keep to that style and use no generics.

@@ -2,7 +2,8 @@
  * Arrow button that drops a popup menu of plain, radio or check-box items below a button passed
  * in; that button only anchors the popup, and this component lays out just the arrow. Items are
  * added in batches, and each non-empty batch is set off by a separator when the popup already
- * holds components. Radio items from every batch share one ButtonGroup. One inner listener
+ * holds components. Radio items share one ButtonGroup across batches, except for a batch added
+ * through addRadioButtonGroup, which gets a group of its own. One inner listener
  * receives the arrow's clicks and every item added through addMenuItems, and forwards each event
  * to the registered listeners, which can pick out arrow clicks by their "Arrow Button" action
  * command.
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -43,6 +46,10 @@
     protected final JPopupMenu popup; // popup menu created when the arrow
     // button is clicked.
 
+    /**
+     * Every ButtonGroup that radio items of this menu belong to: the shared group first, then one
+     * for each batch added through addRadioButtonGroup, in the order they were added.
+     */
     private Collection buttonGroups = new ArrayList();
 
     private static final int ICON_SIZE = 16; // height of the arrow icon in pixels
@@ -55,7 +62,8 @@
     private Collection actionListeners = Collections.synchronizedList(new LinkedList());
 
     /**
-     * Shared by all radio items, so selecting one deselects radio items from earlier batches too.
+     * Shared by all radio items added through addRadioButtonMenuItems, so selecting one deselects
+     * those from earlier batches too. Batches added through addRadioButtonGroup stay out of it.
      */
     ButtonGroup group;
 
@@ -65,6 +73,7 @@
         arrowBtn = new JButton(createIconForChooser());
         popup = new JPopupMenu();
         group = new ButtonGroup();
+        buttonGroups.add(group);
         arrowBtn.addActionListener(btnListener);
         arrowBtn.setActionCommand("Arrow Button");
         setupLayout();
@@ -118,13 +127,54 @@
         return addMenuItems(iArray);
     }
 
+    /**
+     * Adds a batch of radio items to the shared group: selecting one of them deselects the items of
+     * all other batches added through this method.
+     */
     public JRadioButtonMenuItem[] addRadioButtonMenuItems(String[] array)
+    {
+        return addRadioItems(array, group);
+    }
+
+    /**
+     * Adds a batch of radio items that forms a choice of its own: selecting one of them leaves the
+     * radio items of every other batch alone, and the other way round.
+     * 
+     * @param array the item texts, in the order they are to appear
+     * @param selected index of the item that is selected at first, or -1 for none
+     * @return the new items, in the order of their texts
+     * @throws IllegalArgumentException if selected is neither -1 nor an index into array
+     */
+    public JRadioButtonMenuItem[] addRadioButtonGroup(String[] array, int selected)
+    {
+        // Checked before anything is added, so a bad index leaves the popup as it was.
+        if (selected < -1 || selected >= array.length)
+        {
+            throw new IllegalArgumentException("Selected index " + selected + " for "
+                    + array.length + " items");
+        }
+        ButtonGroup ownGroup = new ButtonGroup();
+        JRadioButtonMenuItem[] iArray = addRadioItems(array, ownGroup);
+        // The group of an empty batch could never hold a selection, so it is not kept.
+        if (iArray.length != 0)
+        {
+            buttonGroups.add(ownGroup);
+        }
+        if (selected != -1)
+        {
+            // setSelected fires no action event, so listeners are not told of the initial choice.
+            iArray[selected].setSelected(true);
+        }
+        return iArray;
+    }
+
+    private JRadioButtonMenuItem[] addRadioItems(String[] array, ButtonGroup target)
     {
         JRadioButtonMenuItem[] iArray = new JRadioButtonMenuItem[array.length];
         for (int i = 0; i < array.length; i++)
         {
             iArray[i] = new JRadioButtonMenuItem(array[i]);
-            group.add(iArray[i]);
+            target.add(iArray[i]);
         }
         // The typed array is returned because addMenuItems returns only JMenuItem[].
         addMenuItems(iArray);
@@ -157,6 +207,44 @@
     {
         // Removes only the first occurrence of a listener added more than once.
         return actionListeners.remove(l);
+    }
+
+    /**
+     * Returns the selected radio items, at most one for each group: first that of the shared group,
+     * then those of the batches added through addRadioButtonGroup, in the order they were added.
+     * Groups without a selection are skipped, so a position in the result does not identify a
+     * group.
+     * 
+     * @return the selected items, empty if there are none
+     */
+    public AbstractButton[] getSelectedRadioButtons()
+    {
+        Collection selected = new ArrayList();
+        for (Iterator i = buttonGroups.iterator(); i.hasNext();)
+        {
+            AbstractButton b = getSelectedButton((ButtonGroup)i.next());
+            if (b != null)
+            {
+                selected.add(b);
+            }
+        }
+        return (AbstractButton[])selected.toArray(new AbstractButton[selected.size()]);
+    }
+
+    /**
+     * ButtonGroup itself only tells the model of the selected button, so its buttons are searched.
+     */
+    private static AbstractButton getSelectedButton(ButtonGroup buttonGroup)
+    {
+        for (Enumeration e = buttonGroup.getElements(); e.hasMoreElements();)
+        {
+            AbstractButton b = (AbstractButton)e.nextElement();
+            if (b.isSelected())
+            {
+                return b;
+            }
+        }
+        return null;
     }
 
     public JPopupMenu getPopupMenu()
